The service-type list only records choices in the shared list. The screen hosting it cannot tell when a user turns a service on or off. It can only find out later by walking through every entry. Hosts need to react at the moment of the tap, for example to update a counter or enable a save button. The adapter should optionally report each change, saying which row changed and its new state.

Today both click handlers in onBindViewHolder read the row position from the switch's tag and flip the selected flag of that ServicePrefData. They then call setChecked so the switch matches the flag. That is the whole effect. The change lives only in the static spDatas list. The host activity probably builds the adapter and later loops over MySPAdapter.spDatas, checking getSelected on each entry. That works for a final "collect the choices" step, but nothing lets the host respond while the user is still choosing. A host that wants to show how many services are selected, or grey out a button until one is, has no hook.

I want an optional callback interface inside the adapter, plus a setter so the host can register it. Both click handlers call it once the flag and the switch agree. It passes the position and the new selected value. Making it optional keeps the constructor the same, so the existing call new MySPAdapter(feedsList, this) compiles unchanged and behaves as before when no listener is set. The null check in each handler covers that case. I considered passing a listener through the constructor, but that would force every caller to change. I also rejected having the host watch spDatas, since a plain List offers no notification.

The callback must fire only for user taps, not during binding. onBindViewHolder calls setChecked on the switch, but setChecked does not trigger an OnClickListener. Putting the call inside the onClick bodies therefore keeps recycling and scrolling silent. In each handler the notification goes after the final setChecked, so the host sees a state where the switch, the flag and the reported value all agree. The position passed is the tag-derived pos, the same index the handler just toggled. The host can use it with spDatas.get(position) if it needs the name.

For example, suppose the row at position 2 has selected false and the user taps the card. The flag becomes true, the switch turns on, and nothing else happens. With a listener registered, the same tap also calls onSelectionChanged(2, true). If the user then taps the switch on that row, the flag goes back to false, setChecked(false) keeps the switch off, and the listener receives (2, false). With no listener set, both taps behave exactly as they do now.

A test should register a listener and simulate clicks on the card and on the switch of one bound row. It should check one call per click with the matching position and value, and check that the value equals spDatas.get(position).getSelected() at that moment. It should also bind rows without clicking and confirm the listener is never called, and click with no listener set to confirm nothing throws.

@@ -37,6 +37,17 @@
     private Context context;
     public static List<ServicePrefData> spDatas;
 
+    // Optional callback told about every selection change the user makes from a row.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     MySPAdapter(List<ServicePrefData> spDatas, Context context){
         MySPAdapter.spDatas = spDatas;
         this.context = context;
@@ -75,6 +86,9 @@
 
                 }
                 holder.serviceSwitch.setChecked(spDatas.get(pos).getSelected());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pos, spDatas.get(pos).getSelected());
+                }
             }
         });
 
@@ -93,6 +107,9 @@
 
                 }
                 holder.serviceSwitch.setChecked(spDatas.get(pos).getSelected());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pos, spDatas.get(pos).getSelected());
+                }
             }
         });
 
